When the same toast arrives several times in a row, for example a repeated join error or update notice, each copy takes its own slot in the six-entry buffer. The copies stack on screen and push older, different toasts out early. A repeated toast should instead refresh the one already shown.

Today `push` picks a TTL from the level, wraps the model in a new `Entry` and appends it. It then trims from the front while the queue holds more than `MAX` (6) entries. Nothing compares the new toast with what is already held. Three other toasts followed by three identical warnings fill the buffer. A fourth identical warning then evicts the oldest entry, even when that entry is a different message the user has not finished reading. The overlay draws every snapshot entry, so the duplicates also show as a visible stack of the same text.

I want an incoming toast whose level, category, message and subMessage all equal those of a held entry to replace that entry. The new entry goes at the tail with a fresh `createdAt` and `expireAt`, so the toast is shown again for its full lifetime. I leave `seq` out of the comparison because it probably differs for every message, and including it would make the check useless. I prefer removing and re-appending over extending the old entry in place. `Entry` fields are final, and moving the entry to the tail keeps the oldest-first order that `snapshot` promises.

The comparison has to tolerate nulls. The fields are copied straight from the model, and `subMessage` in particular is probably often absent. A small null-safe string helper beside `push` handles this without a new import. Expired duplicates are removed too, which is harmless because `snapshot` would prune them anyway. `findLatestByCategory` keeps working. The password screen asks for the latest `join_room` entry created since its last attempt, and a refreshed duplicate has a newer `createdAt`, so it is still found. The class comment needs a sentence about the replacement rule.

Example: the buffer holds A, B and warn "Room full" (category "room"), and another identical "Room full" warning arrives. Today the queue becomes A, B, Room full, Room full. With the change it becomes A, B, Room full, with one entry expiring 4000 ms from now. A test should push the same model twice, assert that `snapshot().size()` grows by only one, and check that a toast with a different subMessage still gets its own entry.

@@ -11,6 +11,9 @@
  * Ring-buffered queue of recently received {@link ToastModel} messages.
  *
  * <p>Entries expire by absolute timestamps rather than being polled.</p>
+ *
+ * <p>Pushing a toast whose level, category, message and sub-message match an entry already held
+ * replaces that entry, so repeated messages refresh rather than crowd out other toasts.</p>
  */
 public final class ToastState {
     /**
@@ -67,8 +70,18 @@
             case ToastModel.LEVEL_WARN -> 4000L;
             default -> 3000L;
         };
-        queue.addLast(new Entry(model, ttl));
+        Entry entry = new Entry(model, ttl);
+        // An identical toast replaces the held one instead of taking another slot.
+        queue.removeIf(e -> e.level == entry.level
+                && sameText(e.category, entry.category)
+                && sameText(e.message, entry.message)
+                && sameText(e.subMessage, entry.subMessage));
+        queue.addLast(entry);
         while (queue.size() > MAX) queue.removeFirst();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /** Snapshot of currently-active entries, oldest first. */
